An input field loses its error whenever no view is attached at the moment the error is set. It also loses it when the view is detached and attached again, for example after a configuration change or when a screen is rebuilt. Text and visibility survive this, but errors do not. A validation message set on a sign-in or sign-up field can silently vanish. The presenter should remember the latest error until it is cleared or the user makes an accepted edit, and show it again to a newly attached view. Callers should also be able to ask whether an error is currently set.

Today the presenter keeps two pieces of state for the view, mText and mVisible, and onViewAttached pushes both to a fresh view. Errors are not kept. Both setError overloads and cleanError do nothing but forward to getView() when it is non-null. The file's own header comment states the consequence: errors reach only a view that is already attached. An error set while detached is dropped, and an error shown on one view is gone once another view instance attaches.

This matters for how the presenter is used. The sign-in flow sets the password error with R.string.write_valid_password and clears it again through cleanError. If the view is rebuilt between those two calls, the user sees a field with the right text and visibility but no message explaining why nothing happened. The asymmetry with text and visibility is the real weakness. The presenter already survives detachment for two of its three kinds of view state.

The fix is to give errors the same treatment: remember them and replay them on attach. Because there are two overloads, one taking a @StringRes int and one taking a String, the stored state needs both forms. I add mErrorRes, where 0 means no resource error, and a nullable mErrorText. At most one of them is meaningful at a time. Resource ids are never 0, so 0 is a safe sentinel and saves a separate flag.

I keep the setError methods forwarding to the view exactly as they do now. setError(int) still calls getView().showError(textRes) with whatever was passed. setError(String) still calls getView().showError(text), including null or an empty string. The only addition is that each overload first records its argument and resets the other form. I considered routing both through one shared "push stored error" helper, but that would change what the view receives in odd cases. setError(0) would no longer reach showError(int) at all. Forwarding the original argument keeps present behaviour intact for an attached view.

For the String form, I store TextUtils.isEmpty(text) ? null : text. A caller passing null or "" is effectively clearing the message. Remembering an empty string as an "error" would make the new query report true and replay nothing useful. Likewise setError(0) stores 0, which counts as no error. In both cases the view still gets the same call as today.

cleanError resets both fields before it sends showError(null) to the view. That view call stays as it is. The stored error is gone even when no view is attached, so a later attach does not bring back a message the caller already withdrew.

onTextChanged already clears the shown error on every accepted edit, but only inside the getView() != null branch. I clear the stored fields right after mText = formattedText, outside that branch, so the remembered error is dropped even if no view is attached. The early return for an echoed, unchanged value stays ahead of this. An echo of text pushed by setText therefore does not wipe an error, which matches how it already leaves the shown error alone. The comment there now says the edit clears both the remembered and the shown error, so it stays true.

onViewAttached gets the replay. After the text and visibility updates, if an error is remembered, a small private helper shows it: showError(mErrorRes) when the resource is set, otherwise showError(mErrorText). I deliberately push nothing when there is no remembered error. Sending showError(null) on every attach would wipe whatever the view shows by itself. That would also be a behaviour change nobody asked for, and it mirrors the existing rule that empty text is not pushed on attach.

The public query hasError returns mErrorRes != 0 || mErrorText != null. It sits next to isEmpty and isNotEmpty, which are the other state queries. onViewAttached uses it, and callers can use it to decide whether a field still needs attention. Nothing existing is renamed or removed, so subclasses such as the password field's presenter, and anything built on top of this presenter, keep working.

setText is left alone. It does not clear the error today and has no comment promising it does. Making programmatic text changes drop the error would surprise callers that set text and error together, so the stored error survives setText as the shown one does now.

Two examples show the difference. First, with no view attached, a caller invokes setError(R.string.write_valid_password) and then a view attaches with mText "". Under the present lines nothing is recorded, and onViewAttached only calls updateViewVisibility, so the view shows no error. Under the new lines mErrorRes holds the resource id. hasError() is true, and onViewAttached calls showError with that id after the visibility update.

Second, with a view attached and the same error set, the user types "a" so that onTextChanged("a") runs with mText "". formatText returns "a", textChanged is false, and textUnchanged is false, so the edit is accepted. Today the view gets showError(null) and nothing else is remembered. With the change, the stored error is also reset, so detaching and attaching again shows no error. hasError() returns false.

Ordering edge case: if a caller sets a String error and then a resource error, the second call resets mErrorText, so only the resource is replayed. The reverse order works the same way. Visibility and error are independent. An error remembered on a hidden field is still replayed; the view decides what a hidden field does with it. The header comment is rewritten so it no longer says errors reach only an attached view.

Tests should pin down several cases. An error set before attach is shown on attach, for both overloads. cleanError before attach prevents any replay. An accepted onTextChanged clears the remembered error while an echoed, identical value does not. setError(null), setError("") and setError(0) leave hasError() false and cause no showError call on attach. Attaching with no remembered error must not call showError at all, so existing view-side state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, visibility and error of one input field, keeps an optional view in step with
  * them and notifies listeners. Text from the view arrives through onTextChanged, is normalised by
- * formatText and stored. setText writes the stored text out to the view. Text and visibility are
- * replayed when a view attaches, while errors reach only a view that is already attached.
+ * formatText and stored. setText writes the stored text out to the view. Text, visibility and the
+ * latest error are replayed when a view attaches. An error is remembered until cleanError or an
+ * accepted edit clears it, so one set while no view is attached is still shown later.
  */
 package com.talnemex.v3.presenter;
 
@@ -18,6 +19,12 @@
     @NonNull
     private String mText = "";
     private boolean mVisible = true;
+    // The latest error, kept for views that attach later. At most one of the two is set;
+    // 0 and null mean that no error is remembered.
+    @StringRes
+    private int mErrorRes = 0;
+    @Nullable
+    private String mErrorText = null;
     private final OnTextChangedListener mOnTextChangedListener;
     private OnEditCompleteListener mOnEditCompleteListener;
 
@@ -39,7 +46,19 @@
         setText("");
     }
 
+    private void showStoredError() {
+        if (getView() != null) {
+            if (mErrorRes != 0) {
+                getView().showError(mErrorRes);
+            } else if (mErrorText != null) {
+                getView().showError(mErrorText);
+            }
+        }
+    }
+
     public void cleanError() {
+        mErrorRes = 0;
+        mErrorText = null;
         if (getView() != null) {
             getView().showError(null);
         }
@@ -56,6 +75,11 @@
 
     public boolean isNotEmpty() {
         return !TextUtils.isEmpty(mText);
+    }
+
+    // True while an error is remembered, whether or not a view is attached to show it.
+    public boolean hasError() {
+        return mErrorRes != 0 || mErrorText != null;
     }
 
     @Override
@@ -80,8 +104,11 @@
         }
 
         mText = formattedText;
+        // Every accepted edit clears the error, both the one remembered for a later view and
+        // the one shown now.
+        mErrorRes = 0;
+        mErrorText = null;
         if (getView() != null) {
-            // Every accepted edit clears the error shown.
             getView().showError(null);
             if (textChanged) {
                 getView().showText(formattedText);
@@ -101,15 +128,26 @@
             showText(mText);
         }
         updateViewVisibility();
+        // An error set while no view was attached, or shown by a previous view, is shown again.
+        // Without a remembered error nothing is pushed, so the view keeps what it shows.
+        if (hasError()) {
+            showStoredError();
+        }
     }
 
     public void setError(@StringRes int textRes) {
+        // Remembered until cleanError or an accepted edit, so a view attached later shows it.
+        mErrorRes = textRes;
+        mErrorText = null;
         if (getView() != null) {
             getView().showError(textRes);
         }
     }
 
     public void setError(String text) {
+        // A null or empty text counts as no error and is not replayed on attach.
+        mErrorRes = 0;
+        mErrorText = TextUtils.isEmpty(text) ? null : text;
         if (getView() != null) {
             getView().showError(text);
         }
